Resolvable unresolved VMFS volumes are never actually resignatured. Both the per-cluster LUN routine and the single-host LUN rescan print "resignaturing" for each resolvable volume and build a resignature spec for it, but no resolution request is ever sent. The per-cluster routine's resolution step just sets its result to null. Replicated LUNs presented to the DR hosts therefore stay unresolved and their datastores never mount, while the log claims they were handled.

Resolvable volumes should really be resignatured. Each volume's outcome, success or fault, should be reported. A failed resolution should be logged without stopping the rest of the scan.

Both LUN routines follow the same pattern. They query a host for unresolved VMFS volumes and walk the result. For each volume whose resolve status is not resolvable they print why, when one of the checked reasons applies, and "cannot resignature". For each resolvable one they build a HostUnresolvedVmfsResolutionSpec. The spec carries the device path of the first extent and the uuid resolution "resignature", and the routine prints "resignaturing". Nothing further happens with those specs.

In rescanLUNs the spec is a local variable inside the else branch and is thrown away at the end of each iteration. In the per-cluster findLUNs routine the specs are collected into the resSpec list. The try block that should use them contains only `resResult = null;`. Because resResult is then null, the loop that reads per-volume faults never runs. The visible effect is a log that announces resignatures which never take place.

The cause is plain: the call that submits the specs is missing. The surrounding code already expects a HostUnresolvedVmfsResolutionResult array with a LocalizedMethodFault per entry. That shape fits the batch resolution call on HostStorageSystem, resolveMultipleUnresolvedVmfsVolumes, which takes an array of resolution specs and returns one result per spec.

I use that batch call rather than the per-volume resignature task on HostDatastoreSystem. The specs are already batched in a list, and the result-handling loop is already written for the batch call's return type. A task per volume would need its own waiting and error plumbing, and nothing in the routine is set up for that.

In findLUNs the call has to be made on the storage system of `host`, the first cluster host. That host is the one already used for the cluster-wide `queryUnresolvedVmfsVolumes`, so the device paths in the specs come from its view of the LUNs. Today its storage system is fetched into a local declared inside the query try block, so it is out of scope where the resolution happens. I declare the variable before that try block and assign it there instead of declaring a fresh local. If the query fails before the assignment, the variable stays null. In that case unResolved keeps its empty initial array and resSpec stays empty, so nothing is submitted.

The resolution try block now submits only when a storage system is available and resSpec is not empty. Otherwise resResult becomes null, as today. On an exception the existing "Error Resolving Volumes" message and stack trace are kept. I also set resResult to null there so no stale array is read.

The result loop keeps printing "Resignature failed" with the fault's localized message. I add a success line for results that carry a VMFS volume, showing its name and uuid, so the log shows what each volume became.

In rescanLUNs I collect the specs into a list instead of discarding them. After the volume loop, inside the `unResolved != null` branch, the routine submits them to the same `hss` that answered the query and reports each result the same way. This call gets its own try/catch. Without it, a failed resolution would jump to the method's outer catch and skip everything that follows, including the mount listing and the rescans the method probably runs after it.

Consider a cluster whose first host reports three unresolved volumes. Two are resolvable and one has incomplete extents. Today findLUNs prints "some extents missing cannot resignature" once and "resignaturing" twice, and resSpec holds two specs. resResult is then forced to null, so no result is printed and both volumes stay unresolved. With the new code the same three lines are printed, followed by a line saying two volumes are being resignatured using that host. Then one call carries both specs, and two result lines follow: "Resignatured: name (uuid)" for each, or "Resignature failed: message" where the host rejects one. If the host reports only the incomplete volume, resSpec is empty and no call is made, exactly as before. The same holds for rescanLUNs on a single host with one resolvable volume: today nothing is submitted, and now one spec is submitted and its outcome printed.

Unresolvable volumes are never included, because only the resolvable branch adds specs. The first-extent device path is used as before. One call can partly fail: a per-spec fault arrives inside the results rather than as an exception, so one bad volume does not hide the outcome of the others. A test with a stubbed HostStorageSystem should pin down several things. Only resolvable volumes are submitted, each with the first extent's path and "resignature". No call is made when there are none. A fault in one result is reported while a sibling success is still reported. An exception from the call is logged and the routine carries on.

@@ -495,6 +495,7 @@
 
 			System.out.println("Querying "+host.getName()+" for unresolved VMFS Volumes");
 			HostUnresolvedVmfsVolume unResolved[] = hss.queryUnresolvedVmfsVolume();
+			ArrayList<HostUnresolvedVmfsResolutionSpec> resSpecs = new ArrayList<HostUnresolvedVmfsResolutionSpec>();
 			if( unResolved != null ) {
 				for( HostUnresolvedVmfsVolume aHUVV : unResolved ) {
 					System.out.println("HostUnresolvedVmfsVolume["+host.getName()+"]"+aHUVV.getVmfsLabel()+":"+aHUVV.getVmfsUuid()+":"+aHUVV.getResolveStatus());
@@ -515,7 +516,27 @@
 						String lun_path = extents[0].getDevicePath();
 						resSpec.setExtentDevicePath(new String[] {lun_path});
 						resSpec.setUuidResolution( "resignature" );
+						resSpecs.add(resSpec);
 						System.out.println("resignaturing");
+					}
+				}
+				
+				if( resSpecs.size() > 0 ) {
+					try {
+						HostUnresolvedVmfsResolutionResult resResults[] = hss.resolveMultipleUnresolvedVmfsVolumes(resSpecs.toArray(new HostUnresolvedVmfsResolutionSpec[resSpecs.size()]));
+						if( resResults != null ) {
+							for( HostUnresolvedVmfsResolutionResult aResult : resResults ) {
+								LocalizedMethodFault fault = aResult.getFault();
+								if( fault != null ) {
+									System.out.println("\tResignature failed: "+fault.localizedMessage);
+								} else if( aResult.getVmfs() != null ) {
+									System.out.println("\tResignatured: "+aResult.getVmfs().getName()+" ("+aResult.getVmfs().getUuid()+")");
+								}
+							}
+						}
+					} catch( Exception e ) {
+						System.out.println("Error resolving volumes on "+host.getName()+":");
+						e.printStackTrace();
 					}
 				}
 			}
@@ -1051,6 +1072,7 @@
 			
 			ArrayList<HostUnresolvedVmfsResolutionSpec> resSpec = new ArrayList<HostUnresolvedVmfsResolutionSpec>();;
 			HostUnresolvedVmfsResolutionResult resResult[] = new HostUnresolvedVmfsResolutionResult[0];
+			HostStorageSystem resolvingHss = null;
 			
 			try {
 				
@@ -1070,7 +1092,7 @@
 				}
 				
 				HostDatastoreSystem hds = host.getHostDatastoreSystem();
-				HostStorageSystem hss = host.getHostStorageSystem();
+				resolvingHss = host.getHostStorageSystem();
 				
 				System.out.println(this.cluster+": Querying "+host.getName()+" for unresolved VMFS Volumes");
 				
@@ -1107,16 +1129,24 @@
 				}
 				
 				try {
-					resResult = null;
+					if( resolvingHss != null && resSpec.size() > 0 ) {
+						System.out.println(this.cluster+": Resignaturing "+resSpec.size()+" volume(s) using "+host.getName());
+						resResult = resolvingHss.resolveMultipleUnresolvedVmfsVolumes(resSpec.toArray(new HostUnresolvedVmfsResolutionSpec[resSpec.size()]));
+					} else {
+						resResult = null;
+					}
 				} catch( Exception e ) {
 					System.out.println("Error Resolving Volumes on "+this.cluster+":");
 					e.printStackTrace();
+					resResult = null;
 				}
 				if( resResult != null ) {
 					for( HostUnresolvedVmfsResolutionResult aUVPass : resResult ) {
 						LocalizedMethodFault fault = aUVPass.getFault();
 						if( fault != null ) {
 							System.out.println("\tResignature failed: "+fault.localizedMessage);
+						} else if( aUVPass.getVmfs() != null ) {
+							System.out.println("\tResignatured: "+aUVPass.getVmfs().getName()+" ("+aUVPass.getVmfs().getUuid()+")");
 						}
 					}
 				}
